When a sign-up attempt is rejected, every invalid field gets its error, but the focus stays where it was. An error message only opens on the focused field, so someone typing a password may see no explanation for a bad name or email address. The same happens when the server says the email is taken.

After a rejected attempt, take the user to the first field needing correction, or to the email field when the address is taken. Also check a filled-in field as soon as the user leaves it; empty fields should stay quiet until sign-up is attempted.

The present signUp runs four checks in a row and keeps a single boolean. Each failing check calls setError on its field and sets ok to false, and the work starts only if ok is still true. When it is false the method simply ends. Nothing records which field failed, and nothing moves the user towards it.

That matters because of how EditText presents an error. A field that carries an error shows a small icon, but the message itself opens only while the field has the focus. Tapping a button in touch mode normally leaves the focus where it was, so after a rejected attempt the user is still in the last field they typed in. If that field is fine, no text explains the refusal, and the marked field may well be scrolled out of sight.

Take the names "Ana" and "Berg", the address "ana@" and an acceptable password, with the cursor still in the password field. I expect isValidEmail to refuse that address. Today mEtEmail gets hint_email, ok becomes false and the method ends with the focus in mEtPassword. With the new lines the same error is set, firstInvalid becomes mEtEmail, and requestFocus on it opens the message and brings the field into view.

Now leave the first name empty as well and keep "ana@". Both fields are marked today, and they must both be marked afterwards, because showing all problems at once is a deliberate property of this method. The loop therefore calls checkField before it looks at firstInvalid, so no check is skipped. The first name fails first and is remembered; the email fails later and does not replace it. The focus lands on the first name.

The order of the checks now carries meaning. Today email and password are tested before the names, which is harmless when nothing depends on it. If I kept that order, the user would be sent to the email while an earlier name is still missing. So inputFields returns first name, last name, email and password, the order in which signUp reads them. That is probably the order on screen too, but the layout still has to be checked.

I considered keeping the four separate if blocks and adding an assignment to each. That solves the jump, but the second half of the need is to check one field when the user leaves it, and then the rules would exist twice. A single checkField that picks the rule and the message for the given field serves both moments. It also keeps in one place the awkward fact that isValidEmail is true for good input while isInvalidPassword is true for bad input.

For the early check the fragment implements View.OnFocusChangeListener itself, in the same way as it already implements LoginCallback, and onCreateView registers it on every field from inputFields. One alternative is to validate on every keystroke, but that would complain about "a" before the user has had any chance to finish an address. Leaving the field is the first moment at which the content can reasonably be called complete.

An empty field is a different case. Somebody who tabs through the form or taps the password first has not made a mistake yet, so onFocusChange ignores a field whose length is zero. Signing up still rejects it, since signUp calls checkField without that exception. A name made only of spaces has a length above zero, so it is checked on leaving, and isBlank probably rejects it there.

The focus can also be lost because the view is going away. At that point checkField would need getString, which requires an attached fragment. The listener therefore returns early unless isAdded is true. Without that, leaving the screen with a half-typed address could turn a harmless focus event into an exception, a risk that does not exist today because no focus listener is set here.

Moving the focus in signUp triggers the listener as well. If the password is invalid and focused while the email is the first invalid field, requestFocus takes the focus from the password, and onFocusChange checks the password once more. It reaches the same verdict and sets the same message, so the repetition costs nothing. checkField never clears an error, and that restraint is important for the server's answer.

In onLoginFailure, code 1 marks mEtEmail with error_email_exists. The address passed the local check, so if leaving the field cleared errors on a valid result, the server's message would vanish as soon as the user moved on. Because checkField only ever sets errors, it survives. Clearing stays with the EditText, which drops its error when the user changes the text.

The same branch has the same visibility problem, so it asks for the focus after setting the error. According to its comment the loading view is hidden first when the fragment is added, so the form should already be on its way back when the field is focused. Whether the crossfade makes the form visible at once still has to be confirmed on a device. The other codes still show only the network error, since no field is to blame there.

The successful path keeps its shape. Once no field is invalid, the keyboard is hidden, showLoading runs and registerUser receives the four strings read at the start of signUp. The method stays public and without parameters, and its click binding is unaffected. SignUpActivity creates the fragment with its no-argument constructor and puts it in a container, and the additional interface does not disturb that.

A test should pin down a few things. With an empty first name and a bad address, both fields must carry an error and the first name must have the focus. Leaving the email with "ana@" in it must set hint_email, while leaving it empty must set nothing. After onLoginFailure(1) on an attached fragment the email must be focused, and its error must still be there once the focus moves on. Finally, four valid values must still start the registration.

@@ -42,10 +42,10 @@
 import unnamed.ViewCrossfader;
 
 /**
- * Fragment which extends the {@link BaseFragment} and implements the {@link LoginCallback}
- * interface by overriding the inherited methods.
+ * Fragment which extends the {@link BaseFragment} and implements the {@link LoginCallback} and
+ * {@link View.OnFocusChangeListener} interfaces by overriding the inherited methods.
  */
-public class SignUpEmailFragment extends BaseFragment implements LoginCallback {
+public class SignUpEmailFragment extends BaseFragment implements LoginCallback, View.OnFocusChangeListener {
 
     /**
      * Database lives from onCreate to onDestroy. Login callbacks check isClosed before writing to
@@ -84,6 +84,10 @@
         ButterKnife.bind(this, rootView);
 
         mEtPassword.setOnEditorActionListener(new PasswordEditorActionListener(this));
+        // Each field is checked when the user leaves it, see onFocusChange.
+        for (EditText field : inputFields()) {
+            field.setOnFocusChangeListener(this);
+        }
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 
         // Pre-fills the email field with the first Google account name that matches the platform
@@ -144,6 +148,7 @@
     /**
      * Validates the input. If every test passes the keyboard is hidden via
      * {@link DimensionConverter#hideKeyboard}, and <i>showLoading</i> and <i>registerUser</i> are called.
+     * Otherwise every invalid field shows its error and the first of them gets the focus.
      * Has the {@link OnClick} annotation set with the value of the id <code>R.id.btnSignUp</code>.
      * <p>
      * The test on validity contains every of the following methods:
@@ -159,37 +164,81 @@
         String password = mEtPassword.getText().toString();
 
         // Every check runs even after one fails, so all invalid fields show their error at once.
-        boolean ok = true;
-
-        if (!DimensionConverter.isValidEmail(email)) {
-            mEtEmail.setError(getString(R.string.hint_email));
-            ok = false;
-        }
-
-        // The sense is inverted here: isValidEmail is true for good input, while isInvalidPassword
-        // is true for bad input.
-        if (DimensionConverter.isInvalidPassword(password)) {
-            mEtPassword.setError(getString(R.string.hint_password));
-            ok = false;
-        }
-
-        // Both name fields use the same hint message.
-        if (DimensionConverter.isBlank(firstName)) {
-            mEtFirstName.setError(getString(R.string.hint_name));
-            ok = false;
-        }
-
-        if (DimensionConverter.isBlank(lastName)) {
-            mEtLastName.setError(getString(R.string.hint_name));
-            ok = false;
+        EditText firstInvalid = null;
+        for (EditText field : inputFields()) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        // An error message only opens on the focused field, so the user is taken there.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
         }
 
         // The task starts only when all four checks pass.
-        if (ok) {
-            DimensionConverter.hideKeyboard(getActivity());
-            showLoading();
-            registerUser(firstName, lastName, email, password);
-        }
+        DimensionConverter.hideKeyboard(getActivity());
+        showLoading();
+        registerUser(firstName, lastName, email, password);
+    }
+
+    /**
+     * Checks a field when the user leaves it. An empty field is not reported before
+     * <code>signUp</code> is called, because the user may still come back to it.
+     * Inherited from the implemented interface {@link View.OnFocusChangeListener}.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // The focus is also lost while the view is torn down, and getString needs the fragment to
+        // be attached.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        EditText field = (EditText) view;
+        if (field.length() > 0) {
+            checkField(field);
+        }
+    }
+
+    /**
+     * Returns the input fields in the order in which the user fills them in.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{mEtFirstName, mEtLastName, mEtEmail, mEtPassword};
+    }
+
+    /**
+     * Tests the content of one input field and sets its error if the content is invalid. An error
+     * which is already set is never cleared here, so the one set by <code>onLoginFailure</code>
+     * stays until the user changes the text.
+     *
+     * @param field one of the fields returned by <code>inputFields</code>
+     * @return true if the content is valid
+     */
+    private boolean checkField(EditText field) {
+        String text = field.getText().toString();
+        boolean valid;
+        int hint;
+
+        if (field == mEtEmail) {
+            valid = DimensionConverter.isValidEmail(text);
+            hint = R.string.hint_email;
+        } else if (field == mEtPassword) {
+            // The sense is inverted here: isValidEmail is true for good input, while
+            // isInvalidPassword is true for bad input.
+            valid = !DimensionConverter.isInvalidPassword(text);
+            hint = R.string.hint_password;
+        } else {
+            // Both name fields use the same hint message.
+            valid = !DimensionConverter.isBlank(text);
+            hint = R.string.hint_name;
+        }
+
+        if (!valid) {
+            field.setError(getString(hint));
+        }
+        return valid;
     }
 
     /**
@@ -254,8 +303,8 @@
 
     /**
      * Called if the {@link LoginTask} execution has failed. When the fragment is added the
-     * loading view is hidden. Error code 1 marks the e-mail field, any other code shows a
-     * network error.
+     * loading view is hidden. Error code 1 marks and focuses the e-mail field, any other code
+     * shows a network error.
      * Inherited from the implemented interface {@link LoginCallback}.
      *
      * @param errorCode specific code for the type of error which occurred.
@@ -269,6 +318,7 @@
             // code is shown as a network error.
             if (errorCode == 1) {
                 mEtEmail.setError(getString(R.string.error_email_exists));
+                mEtEmail.requestFocus();
             } else {
                 DimensionConverter.showNetworkError(getContext());
             }
